In the eyebrow-plucking step the closed tweezer keeps re-plucking hairs it has already taken. While the tip stays over a falling hair, every drag event queues another fall and fade on it. The hair-by-hair test is also ten copies of the same block. On top of that, the next button slides in on every release, even after a single hair, so the step can be skipped at once. Each hair should be plucked at most once, and the step should count as finished only when all ten are gone. The next button should come in once at that point, not on every release.

Right now, each drag event on clipOpen moves both clips and then runs a ten-branch if/else chain. Each branch tests the closed clip's tip against one hair. The tip is the point at clipClose's left edge, 85% up its height. The first hair whose bounds strictly contain the tip gets a sequence of moveTo down to 0.3 of the screen height over one second, followed by alpha(0). Nothing records that a hair was taken. The only thing that changes is the hair's position, which the moveTo shifts a little on each frame.

That missing record causes the first problem. Drag events come in quickly, many per second, while the hair needs a full second to leave. With a hair 20 high, the tip stays inside its bounds for several events after the first hit. Each of those events reaches the same branch again and adds another sequence to the same Image. Actor.addAction runs actions side by side, not queued, so several moveTo actions end up fighting over one hair, each starting from a slightly different x and y. Because the chain is ordered, the hair being pulled away also shadows any hair that overlaps it later in the order, until it has fallen clear. Then, after the fade, the transparent hair sits at 0.3 of the height with its full bounds. A tip passing that row hits it again, and an invisible hair can still block the hairs tested after it.

The second problem is in dragStop. The comment already admits it runs on every release, not only once all hairs are gone. Each release snaps gameScreen.nextButton to the right edge, makes it opaque and slides it to 0.8 of the width. A player who plucks one hair, or none, and lets go gets the button at once, so plucking is not required at all. Every later release also throws the button back off screen and slides it in again. I expect the button starts out hidden or off screen in GameScreen, since this code positions it from past the right edge. That still has to be checked, but it does not change the fix.

What I want is to know which hairs are still on the doll. That needs one flag per hair and a running count. The hit test should skip hairs already taken, and the next button should wait until the count reaches ten. Those flags need an index per hair, and the ten named fields cannot be looped over as they stand. So I am also collapsing the chain into one ordered array and a loop. I keep the ten named fields, because they document what comes from the doll. The array eyeBrowHairs is built from them right after they are copied in makeUpKitShow, in the same order the chain uses: the five left hairs, then the five right ones.

I considered the smaller option of putting a "still plucked?" check into each of the ten branches. That is ten more copies of the same condition, plus a count increment in each branch, added to blocks that are already hard to tell apart. One mistyped index would silently break one hair. I also considered checking the hair's colour alpha instead of keeping a flag. That fails too, because the alpha(0) only runs after the one-second move, and the double pluck happens during that second. An explicit plucked array is set at the moment of the hit, and that moment is what matters.

The loop itself is short. It walks the array, skips any index whose plucked flag is set, asks isUnderTip whether the tip lies strictly inside that hair, and on the first hit calls pluckHair and breaks. Breaking keeps the old "at most one hair per drag event" rule. Walking in array order keeps the old priority, so where two untouched hairs overlap, the lower-numbered one still wins.

isUnderTip computes the tip exactly as the chain did, clipClose.getX() and clipClose.getY() + clipClose.getHeight()*0.85f, with the same four strict comparisons. The float expressions are evaluated the same way, so no hit that used to land changes for an untouched hair. The worked example from the old comment moves into this method's doc. A clip at y 400 with height 120 gives a tip y of 400 + 102 = 502, which lies inside a hair at y 490 with height 20, since 490 < 502 < 510.

pluckHair sets the flag, bumps pluckedCount and adds the same sequence the branches added: moveTo(hair.getX(), game.height * 0.3f, 1f, Interpolation.sineOut) then alpha(0). The visible motion of a freshly plucked hair is therefore unchanged. allPlucked compares pluckedCount with eyeBrowHairs.length. The count can only reach ten because the flag stops a second increment for the same index.

Here is an example where left1 and left2 overlap under the tip. Today the first event sends left1 down. The next event, a frame later, finds the tip still inside left1's bounds, which have moved only a pixel or two, and adds a second fall to left1. This repeats until left1 drops out of range, and only then can left2 be reached. With the flags, the second event skips left1 and plucks left2 if the tip is on it. Each hair gets exactly one fall, and there are never parallel moveTo actions on one Image. The transparent leftovers at 0.3 of the height are skipped as well.

For the next button, dragStop now wraps the positioning and the slide in a check. The check needs allPlucked() to be true and a nextButtonShown flag to be false, and the branch sets that flag. The motion inside is the same as before: start at (weidth, 0.3 height), alpha(1), then move to 0.8 of the width over one second with sineOut. Take a player who plucks three hairs and releases. Today the button slides in at once. After the change nothing happens to it, and after the release that follows the tenth pluck, it slides in once. Later releases leave it in place instead of snapping it back past the edge. I keep gameScreen.drawAnim(), the stopClip call, the clip reset and the preview shrink on every release, because the task does not touch them and I do not want to change how drawAnim behaves.

There are some edge cases. The flags, count and nextButtonShown are set in makeUpKitShow, which the constructor calls. GameScreen builds a fresh MakeUpKitFour with new each time, so every visit starts with all ten hairs counted as present. If a drag starts during the intro slide, the loop behaves just as the chain did, only without repeats. The public facialGroup field that GameScreen later moves off screen with moveTo(-game.weidth, 0, ...) is untouched, and so is the constructor signature. One case needs care: if the doll ever arrives with hairs already hidden by an earlier step, the count would never reach ten. I see nothing here suggesting that, but it is worth checking when the doll's hairs are set up.

The class comment at the top describes plucking "the first hit" and says release "slides the game screen's next button in". Both become false, so I am rewriting it to say that only unplucked hairs are tested and each is taken once, and that the button comes in on the first release after all ten are gone. The long explanatory comments inside the old branches move into the helper docs, the array's doc and the loop comment, so nothing they explained is lost. The dragStop comment that admitted the every-release behaviour is replaced by one that describes the gate.

A test should pin down four things. Holding the tip inside one hair's bounds over several drag events adds actions to that hair only once. Where two hairs overlap, successive events take the lower-numbered hair first and then the next. Releasing with fewer than ten plucked adds no action to nextButton. The first release after the tenth pluck adds exactly one slide, and a further release adds none.

@@ -2,9 +2,10 @@
  * Runs an eyebrow-plucking step as a scene2d group. It takes the doll's ten eyebrow hair images by
  * reference and adds an open tweezer clip, a hidden closed clip and a preview icon. A drag
  * listener on the open clip moves both clips together, and on each drag event it tests the closed
- * clip's tip against the hairs in a fixed order, sending the first hit downward and making it
- * transparent. Release puts both clips back at their home spot, hides the preview and slides the
- * game screen's next button in.
+ * clip's tip against the hairs not yet plucked in a fixed order, sending the first hit downward and
+ * making it transparent; each hair is plucked only once. Release puts both clips back at their home
+ * spot and hides the preview, and the first release after all ten hairs are gone slides the game
+ * screen's next button in.
  */
 package com.apps.dollgame.kit;
 
@@ -52,6 +53,15 @@
     private Image clipClose;
     private Image eyeBrowPreview;
 
+    /**
+     * The ten hairs in the order the tip is tested against them, left side first, with a flag per
+     * hair that is set the moment it is plucked so it is never sent down a second time.
+     */
+    private Image[] eyeBrowHairs;
+    private boolean[] plucked;
+    private int pluckedCount;
+    private boolean nextButtonShown;
+
     private Group gameScreenGroup;
     GameScreen gameScreen;
 
@@ -81,6 +91,12 @@
         eyeBrowRight3 = doll.eyeBrowRight3;
         eyeBrowRight4 = doll.eyeBrowRight4;
         eyeBrowRight5 = doll.eyeBrowRight5;
+
+        eyeBrowHairs = new Image[] {eyeBrowLeft1, eyeBrowLeft2, eyeBrowLeft3, eyeBrowLeft4, eyeBrowLeft5,
+                eyeBrowRight1, eyeBrowRight2, eyeBrowRight3, eyeBrowRight4, eyeBrowRight5};
+        plucked = new boolean[eyeBrowHairs.length];
+        pluckedCount = 0;
+        nextButtonShown = false;
 
         clipOpen = new Image(CommonAssets.clipOpenTexture);
         // Sizes and positions are fractions of the screen, e.g. with weidth 1000 and height 1000
@@ -141,76 +157,15 @@
                 clipClose.addAction(sequence(alpha(1,0), delay(2), alpha(0)));
 
 
-                // Pluck the first eyebrow hair that lies under the closed clip's tip
-                if (clipClose.getX() < eyeBrowLeft1.getX()+eyeBrowLeft1.getWidth()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f < eyeBrowLeft1.getY()+eyeBrowLeft1.getHeight()
-                        && clipClose.getX() > eyeBrowLeft1.getX()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f > eyeBrowLeft1.getY() ) {
-                    // The tip is the point at the closed clip's left edge and 85% up its height,
-                    // and it must lie strictly inside a hair's bounds. E.g. clip y 400 and height
-                    // 120 give a tip y of 502, which hits a hair at y 490 with height 20. A hit
-                    // hair slides to 0.3 of the screen height over one second and then turns fully
-                    // transparent.
-                    eyeBrowLeft1.addAction(sequence(moveTo(eyeBrowLeft1.getX(), game.height * 0.3f, 1f, Interpolation.sineOut),
-                            alpha(0)));
-                } else if (clipClose.getX() < eyeBrowLeft2.getX()+eyeBrowLeft2.getWidth()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f < eyeBrowLeft2.getY()+eyeBrowLeft2.getHeight()
-                        && clipClose.getX() > eyeBrowLeft2.getX()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f > eyeBrowLeft2.getY() ) {
-                    // Reached only when every earlier hair missed, so where hairs overlap the
-                    // lower-numbered one is taken, and at most one hair is plucked per drag event.
-                    eyeBrowLeft2.addAction(sequence(moveTo(eyeBrowLeft2.getX(), game.height * 0.3f, 1f, Interpolation.sineOut),
-                            alpha(0)));
-                } else if (clipClose.getX() < eyeBrowLeft3.getX()+eyeBrowLeft3.getWidth()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f < eyeBrowLeft3.getY()+eyeBrowLeft3.getHeight()
-                        && clipClose.getX() > eyeBrowLeft3.getX()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f > eyeBrowLeft3.getY() ) {
-                    eyeBrowLeft3.addAction(sequence(moveTo(eyeBrowLeft3.getX(), game.height * 0.3f, 1f, Interpolation.sineOut),
-                            alpha(0)));
-                } else if (clipClose.getX() < eyeBrowLeft4.getX()+eyeBrowLeft4.getWidth()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f < eyeBrowLeft4.getY()+eyeBrowLeft4.getHeight()
-                        && clipClose.getX() > eyeBrowLeft4.getX()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f > eyeBrowLeft4.getY() ) {
-                    eyeBrowLeft4.addAction(sequence(moveTo(eyeBrowLeft4.getX(), game.height * 0.3f, 1f, Interpolation.sineOut),
-                            alpha(0)));
-                } else if (clipClose.getX() < eyeBrowLeft5.getX()+eyeBrowLeft5.getWidth()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f < eyeBrowLeft5.getY()+eyeBrowLeft5.getHeight()
-                        && clipClose.getX() > eyeBrowLeft5.getX()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f > eyeBrowLeft5.getY() ) {
-                    eyeBrowLeft5.addAction(sequence(moveTo(eyeBrowLeft5.getX(), game.height * 0.3f, 1f, Interpolation.sineOut),
-                            alpha(0)));
-                } else if (clipClose.getX() < eyeBrowRight1.getX()+eyeBrowRight1.getWidth()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f < eyeBrowRight1.getY()+eyeBrowRight1.getHeight()
-                        && clipClose.getX() > eyeBrowRight1.getX()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f > eyeBrowRight1.getY() ) {
-                    // The right-side hairs are tested only after all five left ones miss.
-                    eyeBrowRight1.addAction(sequence(moveTo(eyeBrowRight1.getX(), game.height * 0.3f, 1f, Interpolation.sineOut),
-                            alpha(0)));
-                } else if (clipClose.getX() < eyeBrowRight2.getX()+eyeBrowRight2.getWidth()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f < eyeBrowRight2.getY()+eyeBrowRight2.getHeight()
-                        && clipClose.getX() > eyeBrowRight2.getX()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f > eyeBrowRight2.getY() ) {
-                    eyeBrowRight2.addAction(sequence(moveTo(eyeBrowRight2.getX(), game.height * 0.3f, 1f, Interpolation.sineOut),
-                            alpha(0)));
-                } else if (clipClose.getX() < eyeBrowRight3.getX()+eyeBrowRight3.getWidth()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f < eyeBrowRight3.getY()+eyeBrowRight3.getHeight()
-                        && clipClose.getX() > eyeBrowRight3.getX()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f > eyeBrowRight3.getY() ) {
-                    eyeBrowRight3.addAction(sequence(moveTo(eyeBrowRight3.getX(), game.height * 0.3f, 1f, Interpolation.sineOut),
-                            alpha(0)));
-                } else if (clipClose.getX() < eyeBrowRight4.getX()+eyeBrowRight4.getWidth()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f < eyeBrowRight4.getY()+eyeBrowRight4.getHeight()
-                        && clipClose.getX() > eyeBrowRight4.getX()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f > eyeBrowRight4.getY() ) {
-                    eyeBrowRight4.addAction(sequence(moveTo(eyeBrowRight4.getX(), game.height * 0.3f, 1f, Interpolation.sineOut),
-                            alpha(0)));
-                } else if (clipClose.getX() < eyeBrowRight5.getX()+eyeBrowRight5.getWidth()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f < eyeBrowRight5.getY()+eyeBrowRight5.getHeight()
-                        && clipClose.getX() > eyeBrowRight5.getX()
-                        && clipClose.getY()+clipClose.getHeight()*0.85f > eyeBrowRight5.getY() ) {
-                    // When no branch matches, this drag event plucks nothing.
-                    eyeBrowRight5.addAction(sequence(moveTo(eyeBrowRight5.getX(), game.height * 0.3f, 1f, Interpolation.sineOut),
-                            alpha(0)));
+                // Pluck the first hair, in the fixed order, that is still in place and lies under
+                // the closed clip's tip. Where unplucked hairs overlap the lower-numbered one is
+                // taken, at most one hair is plucked per drag event, and a hair already plucked is
+                // skipped even while it is still falling. When nothing matches, nothing is plucked.
+                for (int i = 0; i < eyeBrowHairs.length; i++) {
+                    if (!plucked[i] && isUnderTip(eyeBrowHairs[i])) {
+                        pluckHair(i);
+                        break;
+                    }
                 }
 
                 }
@@ -218,11 +173,14 @@
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
 
-                // Runs on every release, not only once all hairs are gone: the button starts just
-                // past the right edge, is made opaque, then slides to 0.8 of the width over one
-                // second.
-                gameScreen.nextButton.setPosition(game.weidth,game.height*0.3f);
-                gameScreen.nextButton.addAction(sequence(alpha(1),moveTo(game.weidth*0.8f, game.height*0.3f, 1f, Interpolation.sineOut)));
+                // Only the first release after the last hair is plucked brings the button in: it
+                // starts just past the right edge, is made opaque, then slides to 0.8 of the width
+                // over one second. Earlier and later releases leave it where it is.
+                if (allPlucked() && !nextButtonShown) {
+                    nextButtonShown = true;
+                    gameScreen.nextButton.setPosition(game.weidth,game.height*0.3f);
+                    gameScreen.nextButton.addAction(sequence(alpha(1),moveTo(game.weidth*0.8f, game.height*0.3f, 1f, Interpolation.sineOut)));
+                }
                 // Stops the clip sound that dragStart began.
                 AudioManager.getInstance().stopClip();
                 gameScreen.drawAnim();
@@ -243,4 +201,35 @@
 
     }
 
+    /**
+     * True when the closed clip's tip, the point at its left edge and 85% up its height, lies
+     * strictly inside the hair's bounds. E.g. clip y 400 and height 120 give a tip y of 502, which
+     * hits a hair at y 490 with height 20.
+     */
+    private boolean isUnderTip(Image hair) {
+        float tipX = clipClose.getX();
+        float tipY = clipClose.getY()+clipClose.getHeight()*0.85f;
+        return tipX < hair.getX()+hair.getWidth()
+                && tipY < hair.getY()+hair.getHeight()
+                && tipX > hair.getX()
+                && tipY > hair.getY();
+    }
+
+    /**
+     * Marks the hair as plucked and slides it to 0.3 of the screen height over one second, after
+     * which it turns fully transparent.
+     */
+    private void pluckHair(int index) {
+        Image hair = eyeBrowHairs[index];
+        plucked[index] = true;
+        pluckedCount++;
+        hair.addAction(sequence(moveTo(hair.getX(), game.height * 0.3f, 1f, Interpolation.sineOut),
+                alpha(0)));
+    }
+
+    /** True once every one of the ten hairs has been plucked. */
+    private boolean allPlucked() {
+        return pluckedCount == eyeBrowHairs.length;
+    }
+
 }
